Picking a saved address from the dropdown empties the pincode field but still remembers the pincode picked earlier. If the user then types a new address and taps Done, that hidden pincode is returned without any prompt. Picking an address can also leave a "Minimum 5 characters" error on a line that was just emptied. Picking a dropdown address should fully reset the manual entry.

The fragment has two ways to give an address: a dropdown pick, or three typed lines plus a pincode from a second popup. The pincode popup does two things. It shows the description and code in autoComplete_pincode, and it keeps the bare code in pinCodeToBeShared. When a dropdown address is picked, clearManualAddress empties the three lines and the pincode text. It leaves pinCodeToBeShared and selectedPincode untouched, and its own comment says so. In onClick, the manual branch reads pinCode straight from pinCodeToBeShared. The only pincode check there is TextUtils.isEmpty(pinCode). So the visible field and the value that gets sent can disagree.

Here is an example of the current behaviour. The user picks the pincode row "D- P", so pinCodeToBeShared becomes "P". Then they pick a dropdown address, and the pincode field goes blank. Then they change their mind and type "Alpha", "Bravo" and "Charlie". The watcher clears the dropdown pick, and Done takes the manual branch. It returns "Alpha, Bravo, Charlie- P" with pincode "P", a pincode the user can no longer see. With the fix, the dropdown pick also sets pinCodeToBeShared to null. The same steps then reach the isEmpty(pinCode) check and show the select_pincode toast, so the user has to choose a pincode again. The interim string "Alpha, Bravo, Charlie- null" is never returned, because that check comes first.

There is a related leftover. clearManualAddress calls setText("") while one of the lines may still have focus, for example after the user typed in line one and then opened the address popup. The shared watcher treats empty text on a focused line one or two as too short. It then sets "Minimum 5 characters are required" on a field the user is no longer meant to fill. The file already has clearFocus, which drops focus from all three lines and clears the three errors. Calling it at the end of clearManualAddress, after the texts are emptied, removes whatever the watcher just set. I prefer this to special-casing the watcher. The watcher only knows the field through isFocused, and teaching it about dropdown picks would spread this rule across two places.

Resetting the state inside clearManualAddress is better than checking autoComplete_pincode's text in onClick. That helper is the single place where the manual entry is abandoned, so the visible field and the stored code stay in step. Done can keep trusting pinCodeToBeShared. The dropdown path is unaffected, because it returns addressSelectedPincode, not pinCodeToBeShared. The empty-text setText calls still do not trigger resetDropDownAddressSelect, because the watcher ignores empty text. So the address just chosen survives. Three comments become false and need mending: the field comment on pinCodeToBeShared, the doc comment of clearManualAddress, and the comment on pinCode in onClick.

A test should cover the sequence above. It picks a pincode, picks a dropdown address, types three valid lines and taps Done. It should assert that no result is set and the pincode prompt appears. A second check should show that after a dropdown pick, none of the three input layouts shows an error, even when a line had focus beforehand.

@@ -87,7 +87,8 @@
     /**
      * addressSelected1 to addressSelected3, addressSelectedPincode, contactName and contactNo are
      * set only by a dropdown pick and read only by the dropdown branch of onClick;
-     * pinCodeToBeShared is set only by a pincode pick and read by the manual branch.
+     * pinCodeToBeShared is set only by a pincode pick, cleared together with the manual fields when
+     * a dropdown address is picked, and read by the manual branch.
      */
     private String addressSelected, addressSelected1, addressSelected2, addressSelected3, addressSelectedPincode, pinCodeToBeShared, contactName, contactNo, shipTocodeFromIntent;
     /**
@@ -416,14 +417,19 @@
     }
 
     /**
-     * Only the visible text is cleared; pinCodeToBeShared keeps its last value. Because
-     * autoComplete_pincode has no watcher, clearing it triggers nothing.
+     * Empties every part of the manual entry, including the chosen pincode code, so a typed
+     * address entered later cannot be sent with a pincode that is no longer shown. Because
+     * autoComplete_pincode has no watcher, clearing it triggers nothing. Emptying a focused line
+     * makes the watcher flag it as too short, so focus and errors are cleared last.
      */
     private void clearManualAddress() {
         edtAddressLineOne_bpd.setText("");
         edtAddressLineTwo.setText("");
         edtAddressLineThree.setText("");
         autoComplete_pincode.setText("");
+        selectedPincode = null;
+        pinCodeToBeShared = null;
+        clearFocus();
     }
 
     /**
@@ -535,8 +541,9 @@
             String addressLineOne = edtAddressLineOne_bpd.getText().toString().trim();
             String addressLineTwo = edtAddressLineTwo.getText().toString().trim();
             String addressLineThree = edtAddressLineThree.getText().toString().trim();
-            // Holds the code from the pincode popup; it stays null until a pincode has been
-            // picked.
+            // Holds the code from the pincode popup; it is null until a pincode has been picked
+            // and again after a dropdown address clears the manual fields, so the manual branch
+            // then asks for a pincode.
             String pinCode = pinCodeToBeShared;
             String manualSelectedAddress = "";
 
